The tracker only tells portrait from landscape with the device turned one way. When the device is turned the other way, or held upside down, the reading is dropped and the last state stays, so a camera screen has no means of orienting its icons or pictures for those two cases.

Callers should be able to read which of the four ways the device is held, with its clockwise angle from upright, and optionally be told when that changes. Exactly upright must count as upright, and unclear readings must keep the last answer. The existing portrait/landscape state and callback must behave exactly as today.

The Handler callback receives an angle in degrees as msg.arg1 and sorts it into ranges. The range 226 until 315 is landscape, and 316 until 360 or 1 until 45 is portrait. The ranges 46 until 135 and 136 until 225 have empty branches, which the Chinese comments mark as invalid. So the angle already carries enough information to tell four positions apart, but half of the circle is thrown away at this point.

The consequence shows with an orientation of 90, which is the device lying on its other long side. Under the present code this value enters the first branch and nothing happens. If isPortrait was true it stays true, so a caller goes on laying out for portrait while the device is sideways. If it was false it stays false, but the caller cannot tell this landscape from the 270 one, and the two differ by half a turn. An orientation of 180 is dropped in the same way.

The cheapest idea would be to let the first empty branch set isPortrait to false. I reject that because it changes what existing callers receive. The main activity starts the tracker with a lambda that takes a single Boolean, and it would suddenly get landscape calls for a position it has never been told about. A Boolean also could not say which landscape it is. The new information therefore has to live next to isPortrait instead of inside it.

I represent it as a nested enum, HoldPosition, with four values and a degrees property of 0, 90, 180 or 270. A plain Int would work too, but then every caller has to know which numbers can occur and which landscape each one means. With the enum, a when expression over the positions can be exhaustive, and code that needs a number for rotating an icon or tagging a picture still reads degrees directly.

The mapping goes into a function on the enum's companion, fromOrientation, and reuses the limits the Handler already has. That keeps the two states in step: whenever the portrait or landscape branch matches, the enum gives PORTRAIT or LANDSCAPE for the same angle. Different limits, for instance with a margin against flicker near the diagonals, would let isPortrait say landscape while the position still says portrait. I consider that worse than the narrow gaps that exist today.

Those gaps need a deliberate answer. The values 45, 135, 225 and 315 fall in no range, because until excludes its upper bound and the next range starts one degree later. The KDoc also says that -1 matches no range. For all of these fromOrientation returns null, and the Handler then leaves holdPosition alone. A device laid flat on a table, or held on an exact diagonal, keeps the last known position instead of falling back to some default.

Zero is the one angle where I depart from the present limits. The portrait test starts at 1, so an orientation of exactly 0 does not flip isPortrait back to true. For the new state that would be hard to justify, since 0 is as upright as a device can be, so the enum's range starts at 0. I leave the old test as it is, because existing results must not move. The price is that after landscape a reading of exactly 0 gives PORTRAIT while isPortrait() still returns false, until a reading lands in the old ranges. I state this difference in the KDoc so that it does not surprise anyone.

The order of updates matters once there are two callbacks. If the position were stored only after the portrait branches, a portrait callback that asks for the position would get the old one. So I store holdPosition first, remember in positionChanged whether it differed, let the existing branches run, and call the new callback last. By then isPortrait is settled as well, so both callbacks see values that come from the same reading.

The new callback fires only on a change, in line with how the existing one works. With holdPosition at PORTRAIT, a message with 90 sets REVERSE_LANDSCAPE and calls the new callback once. The existing branch for 90 stays empty, so isPortrait and its callback are untouched. A following 100 gives REVERSE_LANDSCAPE again and calls nothing. A 270 after that gives LANDSCAPE, with degrees 270, and calls the new callback. It also reaches the landscape branch, exactly as it does now.

For subscribing, I first consider an extra parameter on start. It would have to come before the existing function parameter, or the trailing lambda in the main activity would bind to the wrong one. Even then, a call that passes its callback inside the parentheses would stop compiling. A separate setter, setOnHoldPositionChange, avoids both problems and leaves start as it is. It accepts null, so a screen that goes away can drop its callback. That is worth having because mInstance lives in the companion and can outlast a screen.

The setter does not report the current position at once. A caller that needs a starting value reads getHoldPosition(), which returns the stored state in the same way that isPortrait() does. Before any reading arrives the answer is PORTRAIT, which matches the initial true of isPortrait. If the device is really held sideways, the first clear reading corrects this and triggers the callback, so nobody is left with a wrong assumption for long.

Some comments have to follow. The header speaks of one callback and one state, and the KDoc above mHandler says that two ranges are ignored, which afterwards holds only for isPortrait. I also give isPortrait() a short KDoc, because its value during the two reverse positions is simply the last one, and readers will now have an alternative to turn to.

A test should pin down fromOrientation at its limits: 0, 44, 316 and 359 give PORTRAIT, 46 and 134 give REVERSE_LANDSCAPE, 136 and 224 give REVERSE_PORTRAIT, and 226 and 314 give LANDSCAPE. The four values between the ranges, and -1, give null. On the Handler side, the useful check is that a 90 or a 180 after portrait produces one position callback and no portrait callback, and that repeating the angle produces neither. Those checks protect the new behaviour and the promise to existing callers together.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device is held in portrait or landscape from accelerometer readings. The
  * inner listener turns each reading into an angle in degrees and posts it to a main-looper
- * Handler, which flips isPortrait and calls the callback only when the state changes. start must
- * be called to set the callback and register the listener, and stop unregisters it. The companion
- * init stores the last instance it built.
+ * Handler, which flips isPortrait and calls the callback only when the state changes. The same
+ * angle also updates the hold position, which tells all four ways of holding the device apart and
+ * has an optional callback of its own. start must be called to set the portrait callback and
+ * register the listener, and stop unregisters it. The companion init stores the last instance it
+ * built.
  */
 package com.belnovik.hxcamera.utils
 
@@ -20,7 +22,9 @@
 
 class ScreenSwitchUtils(context: Context) {
     private var mOnScreenOrientationChange: ((isPortrait: Boolean) -> Unit)? = null
+    private var mOnHoldPositionChange: ((position: HoldPosition) -> Unit)? = null
     private var isPortrait: Boolean = true
+    private var holdPosition: HoldPosition = HoldPosition.PORTRAIT
     private val sm: SensorManager
     private val sensor: Sensor  // 重力感应传感器
     private val listener: OrientationSensorListener
@@ -28,14 +32,23 @@
     private var lastTime: Long = 0L
 
     /**
-     * Runs on the main thread, so isPortrait and the callback are only touched there. Angles
-     * 46-134 and 136-224 are ignored, 226-314 means landscape, and 316-359 or 1-44 means portrait.
-     * An orientation of -1 matches no range and keeps the current state.
+     * Runs on the main thread, so isPortrait, holdPosition and the callbacks are only used there.
+     * For isPortrait, angles 46-134 and 136-224 are ignored, 226-314 means landscape, and 316-359
+     * or 1-44 means portrait. HoldPosition gives the ignored angles a meaning as well.
+     * An orientation of -1 matches no range and keeps both current states.
+     *
+     * holdPosition is stored before either callback runs and its own callback runs last, so both
+     * callbacks see the states that belong to the same reading.
      */
     private val mHandler =
         Handler(Looper.getMainLooper()) { msg ->
             if (msg.what == 888) {
                 val orientation: Int = msg.arg1
+                val newPosition = HoldPosition.fromOrientation(orientation)
+                val positionChanged = newPosition != null && newPosition != holdPosition
+                if (newPosition != null) {
+                    holdPosition = newPosition
+                }
                 if (orientation in 46 until 135) { //  无效的  不是 90
                 } else if (orientation in 136 until 225) { //  无效的  不是反向竖屏
                 } else if (orientation in 226 until 315) { //  270 横屏（正向横屏）
@@ -49,6 +62,9 @@
                         mOnScreenOrientationChange?.invoke(isPortrait)
                     }
                 }
+                if (positionChanged) {
+                    mOnHoldPositionChange?.invoke(holdPosition)
+                }
             }
             true
         }
@@ -59,10 +75,29 @@
         sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
+    /**
+     * Sets the callback for changes between the four hold positions, or removes it when null is
+     * passed. It is called on the main thread and only on a change; read getHoldPosition for the
+     * starting value. Readings arrive only between start and stop.
+     */
+    fun setOnHoldPositionChange(onHoldPositionChange: ((position: HoldPosition) -> Unit)?) {
+        mOnHoldPositionChange = onHoldPositionChange
+    }
+
     fun stop() {
         sm.unregisterListener(listener)
     }
 
+    /**
+     * The last clearly recognised way the device is held, PORTRAIT until a reading says otherwise.
+     */
+    fun getHoldPosition(): HoldPosition {
+        return holdPosition
+    }
+
+    /**
+     * The two reverse positions leave this value as it was; use getHoldPosition to recognise them.
+     */
     fun isPortrait(): Boolean {
         return isPortrait
     }
@@ -109,6 +144,33 @@
         }
     }
 
+    /**
+     * The four ways to hold the device. degrees is how far the device is turned clockwise from
+     * upright, as seen by someone looking at the screen.
+     */
+    enum class HoldPosition(val degrees: Int) {
+        PORTRAIT(0),
+        REVERSE_LANDSCAPE(90),
+        REVERSE_PORTRAIT(180),
+        LANDSCAPE(270);
+
+        companion object {
+            /**
+             * Uses the same limits as isPortrait, except that exactly 0 counts as PORTRAIT here.
+             * The angles 45, 135, 225 and 315 lie between two positions and give null, as does -1.
+             */
+            fun fromOrientation(orientation: Int): HoldPosition? {
+                return when (orientation) {
+                    in 46 until 135 -> REVERSE_LANDSCAPE
+                    in 136 until 225 -> REVERSE_PORTRAIT
+                    in 226 until 315 -> LANDSCAPE
+                    in 316 until 360, in 0 until 45 -> PORTRAIT
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ScreenSwitchUtils"
         lateinit var mInstance: ScreenSwitchUtils
